When an analysis covers only the first or last documents, the server is never told the limit, so it can send far more documents than are used. When reading stops early, because the limit is reached, the user cancels or something fails, the cursor is simply dropped and stays open on the server until it times out. A cancelled run may also fetch one more batch before it notices. Limited runs should request only what they analyse, every run should release its cursor however it ends, and cancelling should cause no further fetching. Results, progress figures and listener callbacks should stay as they are.

The read loop in run takes a plain Iterator from the iterable and pulls documents until hasNext is false, an interrupt or cancel is noticed, or processedCount reaches limit in FIRST_DOCS or LAST_DOCS. Two of those three exits are breaks out of the loop, and an exception from the driver or from walking a document is a further way out. On none of them does anything close what iterator() returned.

That matters because the driver's iterator is a MongoCursor, which is closeable and usually backed by a cursor on the server. Holding it as an Iterator hides the close method. If the loop leaves before the cursor is exhausted, the server keeps it until its idle timeout, ten minutes by default. Somebody who starts and cancels several analyses of a large collection leaves one behind each time.

The second half of the problem is that the limit lives only on the client. The check after processedCount++ stops the walk at the right document, but the server has no idea that the reader intends to stop. It fills its batches as for an unbounded query, and where a sort is involved it has to order everything instead of keeping just the leading documents.

Take FIRST_DOCS with 1000 matching documents and a limit of 10. With the server's default first batch of 101 documents, today 101 arrive, ten are walked, processedCount reaches 10 and the loop breaks. Ninety-one documents were transferred for nothing, and the cursor still has 899 to offer, so it stays open. With the limit on the find, ten documents arrive, the same ten are walked, processedCount still ends at 10, and the server has finished with the cursor by itself.

For LAST_DOCS the gain is smaller. With 1000 matches and a limit of 100, the skip of 900 already leaves only documents 901 to 1000. The limit still belongs there, because the count and the read are separate operations: if documents are inserted in between, more than 100 can follow the skip. The server applies skip before limit whatever order the builder methods are called in, so I can set the limit ahead of the skip without altering which documents are selected.

I keep the client-side check even though the server now enforces the limit. It costs one comparison, and it settles the odd values. With a limit of 0, today's loop walks one document and then stops, since 1 is not below 0, whereas for a find a limit of 0 means no limit at all and a negative one asks for a single batch. So I send the limit only when it is positive and let the existing check decide the rest exactly as it does now.

RANDOM_DOCS needs no such treatment. The comment in the loop already says that this mode relies on the $sample size. Both the server limit and the client check therefore depend on the same condition, FIRST_DOCS or LAST_DOCS, and I put that in one small method so the two cannot drift apart. Any other mode goes on reading to the end, as it does today.

To close the cursor on every exit I need a try and finally around the whole loop. Wrapping it in place would push an already deeply nested block one level further, inside a method that is long as it is. I would rather give reading a method of its own that owns the cursor from opening to closing and reports whether the read ran to its end. Walking one root document becomes a separate step, with the same stack handling and in the same order: the root count first, then clearing visitedNodes, then the pending entries.

Try-with-resources is the obvious alternative, and I decide against it because of what happens when close itself fails. After a successful read, an exception from close would turn a complete analysis into a failed one. After an interrupt, the driver may well refuse the request that kills the cursor, and that exception would jump past resultBuilder.flush(), losing updates which an aborted run delivers today. So closing catches the runtime exception and logs a warning, and the outcome of the read stands. In that case the server timeout remains the fallback.

Cancellation has its own gap. The present loop calls hasNext and next before it looks at cancelled, so a cancel that arrives while the last document of a batch is being walked still triggers a request for the next batch, whose first document is then thrown away. Testing the flag ahead of hasNext avoids that. The test after next has to stay, because hasNext can wait on the server for a long time and a cancel may arrive meanwhile.

I also test the flag before opening the cursor, since a cancel during the preceding count otherwise starts a query nobody wants. I deliberately do not add the interrupt status to these early tests. A thread interrupted after the very last document currently finishes normally when hasNext returns false, and treating that as an abort would change what the listener hears. For cancelled there is no such concern: according to the field's comment it is checked again in the finally block of run, so a late cancel already counts as an abort.

I do not interrupt a document halfway through. The root is counted before its fields are walked, so stopping in the middle would leave a root occurrence whose fields are only partly recorded. The comment on cancel promises that a document being walked is completed first, and that promise stays; only the wording about when the flag is noticed needs to change. AnalysisFuture calls cancel and AnalysisManager reads getProcessedCount and getRowCount, and none of these changes its signature or meaning.

One ordering detail deserves care. The flush must still follow the loop both after a normal end and after a stop, and must still be skipped when an exception escapes. Since the reading method returns a boolean in the first two cases and lets exceptions through after closing, the call to flush can stay where it is. The debug message about the abort moves next to the assignment of abort, so it also appears when the stop is noticed before a fetch.

Tests should use a stubbed collection and cursor. For FIRST_DOCS with a limit of 10 they should pin that the find receives limit 10 and that ten documents are counted; for a limit of 0, that no limit is sent and one document is still walked. They should check that close is called once after exhaustion, after the limit, after a cancel and after an exception from next. A cancel raised while a document is walked should lead to no further hasNext call, and a close that throws should still end in onComplete after a full read.

@@ -2,7 +2,8 @@
  * Runs one schema analysis over a MongoDB collection and builds an AnalysisResult tree from the
  * documents it reads. The constructor resolves the connection and seeds the result with the limit
  * and mode. run parses the query and sort JSON, chooses a find or a $sample read according to
- * DocumentSelection, and walks each document without recursion, using pendingNodes as a stack
+ * DocumentSelection, and hands it to readDocuments, which owns the server cursor and closes it
+ * however the read ends. Each document is walked without recursion, using pendingNodes as a stack
  * shared by walkDocument and walkArray. The worker thread writes the volatile counters and flags
  * and the progress monitor reads them; cancel may be called from another thread.
  */
@@ -14,6 +15,7 @@
 import com.mongodb.MongoSocketException;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoIterable;
 
 import java.util.ArrayDeque;
@@ -94,8 +96,8 @@
 	private final UpdateBatcher resultBuilder;
 
 	/**
-	 * Set by cancel from another thread; checked before each document and again in the finally
-	 * block of run.
+	 * Set by cancel from another thread; checked before the cursor is opened, before and after
+	 * each fetch, and again in the finally block of run.
 	 */
 	private volatile boolean cancelled = false;
 
@@ -260,6 +262,14 @@
 
 				processedCount = 0;
 				
+				// Lets the server stop at the limit instead of filling batches that are never
+				// read. It applies skip before limit, whatever the order of the calls. A limit of
+				// 0 would mean "no limit" to the server, so only positive values are sent; the
+				// limit is passed in as an int, so the cast is exact.
+				if (stopsAtLimit() && limit > 0) {
+					iterable = ((FindIterable) iterable).limit((int) limit);
+				}
+
 				// Skipping the surplus leaves the last documents in sort order. Example: 1000
 				// matches with limit 100 skip 900 and read documents 901 to 1000; the difference
 				// is cast to int.
@@ -275,61 +285,10 @@
 				rowCount = limit;
 			}
 
-			final Iterator itd = iterable.iterator();
-
-
-			Document rootDoc;
-
-			while (itd.hasNext()) {
-
-				rootDoc = (Document) itd.next();
-
-				// Cancellation is checked after a document is fetched but before it is walked or
-				// counted.
-				if (Thread.currentThread().isInterrupted() || cancelled) {
-					abort = true;
-					Logger.debug("analysis aborted");
-					break;
-				}
-
-				// Each top-level document counts as one object occurrence on the root node before
-				// its fields are walked.
-				context.root.increment(FieldType.OBJECT);
-
-				visitedNodes.clear();
-
-				pendingNodes.add(new FilterContext(this, rootDoc, null, context.root.getObjectStats()));
-
-				// iterative document parser
-				while (!pendingNodes.isEmpty()) {
-
-					final FilterContext executionContext = (FilterContext) pendingNodes.pollFirst();
-
-					if (executionContext.clauses != null) {
-
-						// handle arrays
-						walkArray(executionContext.clauses, (ArrayNode) executionContext.field);
-
-					} else {
-
-						if (executionContext.filter != null) {
-
-							// handle documents
-							walkDocument(executionContext.filter, (ObjectNode) executionContext.field);
-
-						}
-
-					}
-				}
-
-				// increment progress counter
-				processedCount++;
-
-				// FIRST_DOCS and LAST_DOCS stop after limit documents; RANDOM_DOCS relies on the
-				// $sample size instead.
-				if ((mode == DocumentSelection.FIRST_DOCS || mode == DocumentSelection.LAST_DOCS) && processedCount >= limit) {
-					break;
-				}
+			abort = !readDocuments(iterable);
+
+			if (abort) {
+				Logger.debug("analysis aborted");
 			}
 			
 			resultBuilder.flush();
@@ -405,6 +364,102 @@
 
 			callback.onComplete(context);
 
+		}
+	}
+
+	/**
+	 * Reads and walks the selected documents. The cursor is closed on every way out, including
+	 * exceptions.
+	 * 
+	 * @return true if the read came to its end, false if it was cancelled or interrupted
+	 */
+	private boolean readDocuments(final MongoIterable iterable) {
+
+		// a cancel during the preceding count makes the query pointless
+		if (cancelled) {
+			return false;
+		}
+
+		final MongoCursor cursor = iterable.iterator();
+
+		try {
+
+			// Checking the flag ahead of hasNext keeps a cancelled run from fetching another batch.
+			while (!cancelled && cursor.hasNext()) {
+
+				final Document rootDoc = (Document) cursor.next();
+
+				// The fetch may have waited for the server, so check again before the document is
+				// walked or counted.
+				if (Thread.currentThread().isInterrupted() || cancelled) {
+					return false;
+				}
+
+				walkRootDocument(rootDoc);
+
+				// increment progress counter
+				processedCount++;
+
+				if (stopsAtLimit() && processedCount >= limit) {
+					break;
+				}
+			}
+
+			return !cancelled;
+
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Releases the cursor. A failure here is only logged, so it can't replace the outcome of the
+	 * read; the server then drops the cursor after its idle timeout.
+	 */
+	private void closeCursor(final MongoCursor cursor) {
+
+		try {
+			cursor.close();
+		} catch (final RuntimeException err) {
+			Logger.warn(err, sourceLabel() + " : The cursor could not be closed");
+		}
+	}
+
+	/**
+	 * FIRST_DOCS and LAST_DOCS stop after limit documents; RANDOM_DOCS relies on the $sample size
+	 * instead.
+	 */
+	private boolean stopsAtLimit() {
+		return mode == DocumentSelection.FIRST_DOCS || mode == DocumentSelection.LAST_DOCS;
+	}
+
+	/**
+	 * Walks one top-level document iteratively. It counts as one object occurrence on the root
+	 * node before its fields are walked.
+	 */
+	private void walkRootDocument(final Document rootDoc) {
+
+		context.root.increment(FieldType.OBJECT);
+
+		visitedNodes.clear();
+
+		pendingNodes.add(new FilterContext(this, rootDoc, null, context.root.getObjectStats()));
+
+		while (!pendingNodes.isEmpty()) {
+
+			final FilterContext executionContext = (FilterContext) pendingNodes.pollFirst();
+
+			if (executionContext.clauses != null) {
+
+				// handle arrays
+				walkArray(executionContext.clauses, (ArrayNode) executionContext.field);
+
+			} else if (executionContext.filter != null) {
+
+				// handle documents
+				walkDocument(executionContext.filter, (ObjectNode) executionContext.field);
+
+			}
 		}
 	}
 
@@ -579,8 +634,8 @@
 
 	// cancel the analysis
 	public void cancel() {
-		// Takes effect at the next document in run; a document already being walked is completed
-		// first.
+		// Takes effect before the next document is fetched or walked; a document already being
+		// walked is completed first.
 		this.cancelled = true;
 	}
 
